The host learns the interaction ID only from cookies already stored when a resource request goes out. An ID set by the last response of a sign-in, or during an in-page navigation, is therefore missed, while one already seen is reported again on every request, off the main thread. Cookies whose names merely contain INTERACTION_ID are also picked up.

Report the ID on the main thread, also when a page finishes or its URL changes in place. Report it only when it changes, at most one per lookup, and again once re-authentication begins. Match the exact cookie name.

The interaction ID is something the host presumably needs exactly once per sign-in, and the present code delivers it both too often and not reliably enough. The only place that looks for it is `shouldInterceptRequest`, which reads the cookie string for the request URL and calls `onCookieFound` for every entry that contains `INTERACTION_ID=` and has a value after it.

The first gap is timing. `shouldInterceptRequest` runs before a request is sent, so it sees only cookies that earlier responses have stored. If the final document of a sign-in sets the cookie and then loads no further resources, nothing asks the cookie store again, and the host never hears of the ID. `onPageFinished` is the natural second place to look, but today it does nothing beyond calling `onPageLoaded`.

The second gap is pages that navigate by script. A sign-in page may send its form with a script request, receive the cookie in that response, and then change its URL through the history API without loading a document. `onPageFinished` need not fire again in that case. The platform calls `doUpdateVisitedHistory` for such URL changes, so overriding it gives a lookup at the right moment. It also fires for ordinary navigations, which is harmless as long as repeated values are filtered out.

That filtering is the third part. Take two requests in a row whose cookie string is `a=1; INTERACTION_ID=abc`. Today each request ends in `onCookieFound("abc")`, so a page with forty resources on that host gives forty calls. Adding two more lookup points without a filter would make this worse. With `lastInteractionId` remembered, the first lookup reports `abc`, and every later one stops in `reportInteractionId` because the value is the one last passed on.

I compare with the last reported value rather than keep a set of all values ever seen. If the ID goes from `abc` to `def` and back to `abc`, a receiver that simply overwrites its stored ID ends with `abc` today, and it still does under the comparison with the last value. A set would suppress the third report and leave that receiver holding `def`. The cost is that two hosts with different IDs and interleaved requests still cause alternating reports, but those are real changes from the receiver's point of view.

The filter has one trap, which is re-authentication. When a URL contains `reAuthFilter`, `onReAuthRequired` is called, and the receiver may well drop the ID it holds and start again. If the cookie store still has `abc`, today's code would deliver it again on the next request, whereas a plain filter would stay silent for good. So I clear `lastInteractionId` just before `onReAuthRequired()`, because the receiver may start the new load inside that very call. I clear it as well when `reAuthFlowUrl` is about to be loaded, for the same reason. After either point the same ID is reported once more.

The threads matter too. The platform calls `shouldInterceptRequest` on a worker thread, and `onPageFinished`, `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` on the main thread. With lookups in both worlds, `onCookieFound` would arrive sometimes on one and sometimes on the other, and `lastInteractionId` would need a lock. Posting the worker's result to the main thread solves both: the field has a single owner, and the receiver gets one predictable thread on which it may touch views.

For the posting I use a `Handler` on the main looper rather than `view.post`. A view that is not attached to a window holds posted work back until it is attached, so a `WebView` that begins loading before it is shown would deliver the ID late or not at all. The handler does not depend on that, nor on the nullable `view` parameter.

The move has consequences for the receiver. Today `onCookieFound` returns before the request goes on, while now the request may already be under way when the callback runs. A receiver that does slow work in the callback would now do it on the main thread. It probably only stores or forwards the value, but that still has to be checked where the client is constructed. The cookie lookup for each resource stays on the worker thread, so the main thread pays for only one lookup per finished page and one per history update.

A narrow race remains. A worker could read an old ID and be delayed before posting it, while the main thread meanwhile reports a newer one, and the old value would then arrive last. The next lookup corrects this because the values differ. Doing every lookup on the main thread would close the window, but it would put a cookie store call there for each resource, which I consider the worse trade.

Name matching needs correcting at the same time, because a false match would now also disturb the change detection. For `OLD_INTERACTION_ID=x1; INTERACTION_ID=abc`, the present `contains` test accepts both entries, and the receiver gets `x1` and then `abc`. Requiring the trimmed entry to start with `INTERACTION_ID=` accepts only the second, so `findInteractionId` returns `abc` alone. If some environment deliberately uses a prefixed name, it would stop being recognised, so that is worth confirming with the server side.

One cookie string can hold the same name twice, when cookies are set for different paths. Today `INTERACTION_ID=a; INTERACTION_ID=b` produces two calls, with `b` last. Reporting both would alternate on every lookup and defeat the filter, so each lookup yields one value. I take the last non-empty one, because that is what an overwriting receiver ends up with today. A bare `INTERACTION_ID=` is still skipped, and neither it nor a missing cookie clears `lastInteractionId`, since a lookup for an unrelated host would otherwise cause the old ID to be reported again.

In `onPageFinished` the lookup comes before `onPageLoaded.invoke()`, so a host that closes the `WebView` or moves on when the page is loaded already has the ID by then. The comments need care as well: the header says the class keeps no mutable state, which stops being true, and the description of `onCookieFound` should state its thread and when it fires. The merging of `extraHeaders` into the request headers keeps its place after the cookie lookup.

Tests should replace the cookie store with a controlled one and run the main looper explicitly. They should pin down that two requests with the same ID give one call, that a changed ID gives a second, and that an ID present only at `onPageFinished` arrives before `onPageLoaded`. They should also cover an ID found through `doUpdateVisitedHistory`, the prefixed name being ignored, the duplicate name giving only the last value, and the same ID being reported again after a URL matches `reAuthFilter` or `reAuthFlowUrlFilter`. For the last case `reAuthFlowUrl` must be set, because the remembered ID is cleared only when that load takes place.

@@ -1,15 +1,19 @@
 /*
  * Routes an authentication WebView's events to callbacks supplied by the host. Page completion and
  * main-frame network and HTTP failures are forwarded, with network error codes turned into
- * WebViewError cases first. Each intercepted resource request is scanned for an INTERACTION_ID
- * cookie and has the optional extra headers merged into its header map. Navigations pass through
- * an ordered set of URL checks that may signal that re-authentication is needed, load a backup or
- * re-auth flow URL instead, or else report the new main-frame URL. The class keeps no mutable
- * state, so each callback depends only on its arguments and the constructor values.
+ * WebViewError cases first. The INTERACTION_ID cookie is looked up on each intercepted resource
+ * request, on each history update and when a page finishes, and its value is reported on the main
+ * thread whenever it changes. Intercepted requests also have the optional extra headers merged into
+ * their header map. Navigations pass through an ordered set of URL checks that may signal that
+ * re-authentication is needed, load a backup or re-auth flow URL instead, or else report the new
+ * main-frame URL. The only mutable state is the interaction ID reported last, which is forgotten
+ * when re-authentication begins.
  */
 package com.welronor.onering.webview.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,16 +47,37 @@
     private val reAuthFilter: String?,
     private val onReAuthRequired: () -> Unit,
     private val onWebViewErrorCode: (WebViewError) -> Unit,
-    /** Callback when interaction Id is found.  */
+    /**
+     * Callback when interaction Id is found. Runs on the main thread each time the ID changes, and
+     * once more for an unchanged ID after re-authentication has begun.
+     */
     private val onCookieFound: (String) -> Unit
 ) : WebViewClient() {
-    /**
-     * Invokes the page-loaded callback once the page has finished loading.
+    /** Brings IDs found on WebView worker threads over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** ID last passed to [onCookieFound]; read and written on the main thread only. */
+    private var lastInteractionId: String? = null
+
+    /**
+     * Looks for an interaction ID left by the page, then invokes the page-loaded callback.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The last response may have set the cookie with no request after it. The ID goes first, so
+        // the host already has it when it hears that the page is loaded.
+        reportInteractionId(findInteractionId(url))
         // No URL is passed on, so the receiver cannot tell which page finished.
         onPageLoaded.invoke()
+    }
+
+    /**
+     * Looks for an interaction ID when the URL changes, which a page can do by script without
+     * loading a new document.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        reportInteractionId(findInteractionId(url))
     }
 
 
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Runs for each resource the WebView fetches and always returns the super result, so the
-     * WebView still loads every request itself.
+     * Runs on a worker thread for each resource the WebView fetches and always returns the super
+     * result, so the WebView still loads every request itself.
      */
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -160,34 +185,10 @@
     ): WebResourceResponse? {
         val url = request?.url
         if (url != null) {
-            val cookieManager = CookieManager.getInstance()
-            val cookies = cookieManager.getCookie(url.toString())
-
-            Logger.log("USI - Cookie string present for $url: ${cookies != null}")
-
-            // A cookie string such as "a=1; INTERACTION_ID=abc" splits into the trimmed entries
-            // "a=1" and "INTERACTION_ID=abc".
-            cookies?.split(";")?.map { it.trim() }?.let { cookieList ->
-                Logger.log("USI - Total cookies found: ${cookieList.size}")
-
-                cookieList.forEach { cookie ->
-                    if (cookie.contains("INTERACTION_ID=")) {
-                        // Takes the text after the first occurrence of the key, so
-                        // "INTERACTION_ID=abc" yields "abc" and a bare "INTERACTION_ID=" yields an
-                        // empty string.
-                        val cookieValue = cookie.substringAfter("INTERACTION_ID=")
-                        Logger.log("USI - Found INTERACTION_ID cookie")
-
-                        if (cookieValue.isNotEmpty()) {
-                            Logger.log("USI - INTERACTION_ID cookie value is valid, calling onCookieFound")
-                            // Fires again on every later request whose cookies still hold the
-                            // value, so the receiver can see the same ID many times.
-                            onCookieFound(cookieValue)
-                        } else {
-                            Logger.log("USI - INTERACTION_ID cookie value is EMPTY, skipping callback")
-                        }
-                    }
-                }
+            // The lookup stays on this worker thread; only its result goes to the main thread.
+            val interactionId = findInteractionId(url.toString())
+            if (interactionId != null) {
+                mainHandler.post { reportInteractionId(interactionId) }
             }
             // request is known non-null here because url came from it.
             val headers = request.requestHeaders
@@ -197,6 +198,43 @@
             }
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Returns the value of the INTERACTION_ID cookie stored for the URL, or null when there is no
+     * URL or no such cookie with a value. May be called on any thread.
+     */
+    private fun findInteractionId(url: String?): String? {
+        if (url == null) return null
+
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        Logger.log("USI - Cookie string present for $url: ${cookies != null}")
+        if (cookies == null) return null
+
+        // A cookie string such as "a=1; INTERACTION_ID=abc" splits into the trimmed entries
+        // "a=1" and "INTERACTION_ID=abc".
+        val cookieList = cookies.split(";").map { it.trim() }
+        Logger.log("USI - Total cookies found: ${cookieList.size}")
+
+        // The entry must start with the key, so "OLD_INTERACTION_ID=abc" is not taken. When the
+        // name occurs more than once, the last entry with a value wins.
+        val key = "INTERACTION_ID="
+        return cookieList
+            .filter { it.startsWith(key) }
+            .map { it.removePrefix(key) }
+            .lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the ID to [onCookieFound] unless it is null or the one passed last. Must be called on
+     * the main thread, which alone uses [lastInteractionId].
+     */
+    private fun reportInteractionId(interactionId: String?) {
+        if (interactionId == null || interactionId == lastInteractionId) return
+
+        Logger.log("USI - INTERACTION_ID cookie value is new, calling onCookieFound")
+        lastInteractionId = interactionId
+        onCookieFound(interactionId)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -217,6 +255,8 @@
             Logger.log("USI - [shouldOverrideUrlLoading] Checking reAuthFilter: $reAuthFilter")
             if (uri.toString().contains(reAuthFilter)) {
                 Logger.log("USI - [shouldOverrideUrlLoading] ReAuth Filter MATCHED - calling onReAuthRequired()")
+                // Cleared first, since the receiver may start the new sign-in inside the call.
+                lastInteractionId = null
                 onReAuthRequired()
                 Logger.log("USI - [shouldOverrideUrlLoading] Returning TRUE after reAuth")
                 return true
@@ -242,6 +282,8 @@
         if (uri.toString() == reAuthFlowUrlFilter) {
             Logger.log("USI - [shouldOverrideUrlLoading] ReAuthFlowUrlFilter matched")
             if (reAuthFlowUrl != null) {
+                // A new sign-in begins, so its ID is reported even if it equals the last one.
+                lastInteractionId = null
                 // The extra headers go with the re-auth flow load when present.
                 if (extraHeaders != null) {
                     Logger.log("USI - [shouldOverrideUrlLoading] Loading reAuthFlowUrl with headers")
